Pressing either button in the DVR cancel confirmation can act on the wrong transfer if the dialog's service is replaced just after the click. Stopping or continuing must apply entirely to the service that was current when the user clicked, so no transfer is left half-handled.

Both click handlers read the dialog's `dvrService` property once to get the scope, then launch a coroutine on `Dispatchers.IO` that reads the property again for every step. The click handler does not wait for that coroutine, so the property may hold a different service by the time the steps run. It is a mutable property of the dialog, and I expect it to be reassigned when a new service takes over, though how often that overlaps with a click still has to be checked.

Suppose the user presses stop while `dvrService` is service A, and it becomes service B before the coroutine body starts. Under the present lines the coroutine runs in A's scope, but the transfer flag, `markStopped()`, `setTransferring(false)` and the value 1 all go to B. A receives none of them, and B is stopped although nobody asked for that. If the swap lands between two steps, A may be marked stopped while the 1 goes into B's channel. The continue button has the same problem with `markContinued()` and the value 0.

I read the property once at the start of each handler into a local `service` and use that everywhere, including for closing `transferDialog` after a stop. With the same swap, A then gets every step and B is left alone. Taking the reference inside the coroutine would keep the steps consistent with each other, but could still pick B, so it has to happen before `launch`. A lock around the property would be worse, because `send` can suspend and a later reassignment is legitimate anyway.

A null service still fails in the click handler through `!!`, before anything is launched. The order of the steps and the `isEmpty` checks stay as they are. A test should hold back the IO work, click, swap the service and then release the work, asserting for each button that only the first service is touched.

@@ -32,17 +32,19 @@
         this.dvrService = dvrService
         findViewById<Button>(R.id.dvr_confirm_cancle).setOnClickListener{
             AppLogger.info(tag, "用户二次确认，确定取消传输")
+            // Read once per click: the property may be replaced before the launched block runs.
+            val service = this.dvrService!!
             // launch returns at once, so both dialogs are dismissed below before this block runs.
-            this.dvrService!!.scope.launch(Dispatchers.IO) {
+            service.scope.launch(Dispatchers.IO) {
                 // 通知车端停止传输
                 AppLogger.info(tag, "用户选择取消传输，向车端发送消息")
-                this@DVRConfirmCancelDialog.dvrService!!.sendTransferFlag(VehicleDVRService2.TransferFlag(),0)
-                this@DVRConfirmCancelDialog.dvrService!!.transferController.markStopped()
+                service.sendTransferFlag(VehicleDVRService2.TransferFlag(),0)
+                service.transferController.markStopped()
                 // 停止传输标记
-                this@DVRConfirmCancelDialog.dvrService!!.setTransferring(false)
+                service.setTransferring(false)
                 // 通道为空时发送取消信号
-                if (this@DVRConfirmCancelDialog.dvrService!!.channel!!.isEmpty) {
-                    this@DVRConfirmCancelDialog.dvrService!!.channel!!.send(1)
+                if (service.channel!!.isEmpty) {
+                    service.channel!!.send(1)
                 }
                 AppLogger.info(tag, "发送app主动中断消息")
 
@@ -51,18 +53,19 @@
             EventTracker.track("click_18I7L4Y215")
             resetAndDismiss()
             // Also closes the service's transfer dialog, which must be non-null here.
-            this.dvrService!!.transferDialog!!.resetAndDismiss()
+            service.transferDialog!!.resetAndDismiss()
         }
         findViewById<Button>(R.id.dvr_continue_accept).setOnClickListener {
             AppLogger.info(tag, "用户二次确认，继续传输")
-            this.dvrService!!.scope.launch(Dispatchers.IO) {
+            val service = this.dvrService!!
+            service.scope.launch(Dispatchers.IO) {
                 // 停止传输标记
-                this@DVRConfirmCancelDialog.dvrService!!.setTransferring(false)
+                service.setTransferring(false)
                 // 通道为空时发送继续信号
-                if (this@DVRConfirmCancelDialog.dvrService!!.channel!!.isEmpty) {
+                if (service.channel!!.isEmpty) {
                     // The controller is marked continued only when the signal is actually sent.
-                    this@DVRConfirmCancelDialog.dvrService!!.transferController.markContinued()
-                    this@DVRConfirmCancelDialog.dvrService!!.channel!!.send(0)
+                    service.transferController.markContinued()
+                    service.channel!!.send(0)
                 }
             }
             resetAndDismiss()
